A closed position carries its open and close times, its two average prices, its side, a forced-close flag and two PnL totals, but only as raw fields. Nothing on the record says how long the position was held, how far the price moved for or against it, how far the realized PnL sits from the close PnL, or whether it ended in profit, loss or liquidation. Every screen that wants this has to parse strings and interpret side codes itself. The record should answer these questions directly, admit when data is missing, and leave all existing values and server fields unchanged.

The class is the record of one closed position. What it offers today is mostly pass-through: realizedPnl returns closeRealPnlTotal, tradeClosedDate returns closeTime, and lastOrClosePrice returns closeAvgPrice. The only interpretation I see in these places is positionSide, which turns the integer side into a DirectionSide. Everything else that a reader of a trade history wants to know is left for the consumer to work out.

That is awkward because the raw fields are not easy to use safely. The PnL totals and the average prices are nullable strings, so each consumer needs its own parsing and its own idea of what a null or malformed value means. The times default to 0, so a plain subtraction on a half-filled record gives a huge, meaningless number. The sign of a price change only makes sense once the side is known.

Four answers cover the gap: the close result, the holding time, the favourable price move, and the distance between the two PnL totals. All of them follow from fields the record already has, so this class is the right home for them. I know that the history list and the chart info screen both hand a QryClosedOrderRsp to the share flow, so values that live on the record are within reach in both without another helper.

I make all four computed properties with a getter and no backing field. The record is filled from a server response, probably through reflection on its fields, and a getter-only property gives such a parser nothing new to read or write. Storing the results would also be wrong here, because the fields are mutable: a value computed once would go stale when closeTime or side is set afterwards.

For the result I add a nested enum, CloseResult, with Profit, Loss, BreakEven and Liquidated. A Boolean for profit would be shorter, but it would have to put a zero PnL on one side, and it could not express a forced close. closeResult checks isLiqClose first and only then looks at the sign of closeRealPnlTotal. With isLiqClose true and closeRealPnlTotal "12", the result is Liquidated, because how the position ended matters more than the remaining sign. A liquidated record with no PnL total still reads Liquidated.

Without a forced close, "95.5" gives Profit, "-3" gives Loss and "0.00" gives BreakEven. The last case is why I use signum on a BigDecimal: comparing strings, or calling equals against BigDecimal.ZERO, would treat "0.00" as different from zero because the scales differ. A null or unreadable total gives null, since calling it break-even would invent a fact.

The holding time is closeTime minus openTime. Take openTime 1700000000000 and closeTime 1700003600000: today the record only exposes the two numbers, and the new property gives 3600000. If openTime is still 0, subtraction would return the whole closeTime, so I return null when either time is not above zero. A close that lies before the open also gives null instead of a negative duration. Equal times give 0, which is a legitimate answer for a position opened and closed at the same instant. I do not claim a unit in the name or the comment, because nothing here states one; the result is in whatever unit both times share.

The price move is the change from openAvgPrice to closeAvgPrice divided by openAvgPrice, with its sign flipped for a short. With "20000" and "21000", a side of 1 gives 0.05000000 and a side of 0 gives -0.05000000. It is deliberately not another return figure: it ignores leverage and size and describes only the market. An open average of zero or below returns null, which also rules out a division by zero. The division needs an explicit scale, because BigDecimal throws on a quotient that does not terminate, such as one third. Eight decimal places with HALF_UP rounding are ample for a fraction that a screen would show as a percentage.

The direction comes from positionSide instead of a second test on side. That matters for values other than 0 and 1, which positionSide maps to Both. There is no favourable direction for Both, so the move is null there, and the two properties cannot drift apart if the mapping ever grows.

The codes 0 and 1 currently stand as bare numbers in the when, with a comment beside the field as their explanation. Since direction now affects a computed number as well, I give them names as private constants, and use them both for the default and for the mapping. The default stays 1 and the mapping stays 1 to Long, 0 to Short and anything else to Both, so no existing result changes.

For the PnL distance I subtract closePnlTotal from closeRealPnlTotal. The tempting alternative is to rebuild the costs from the separate fee and funding totals, but that needs to know whether the server sends a fee as a positive or a negative amount, and guessing wrong would double the cost instead of removing it. The difference of the two PnL totals needs no such assumption. With "95.5" and "100" it gives -4.5, so a negative value means the realized figure is the lower one. If either total is missing or is not a number, the property returns null.

All string parsing goes through toBigDecimalOrNull from the standard library, so an empty string or a placeholder such as "--" becomes null rather than an exception in the middle of binding a list row. I prefer BigDecimal to Double because these are money and price strings, and 95.5 minus 100 should stay exact however many decimals the server adds.

There are two things to check outside this class. The names must not collide with members inherited from BaseOrder or SharePositionMode, which is why I pick specific ones such as closedHoldingTime and favorablePriceMove. The class is also Serializable and declares no version id in the places I touch, and new public getters alter the default one. That is harmless when an instance travels within one run of the app, which is probably its only use, but it should be confirmed that no serialized instance is kept on disk across versions.

A test can build the record from a posId and an instrumentName and set the fields directly. It should pin down the long and short price moves above, a side of 2 giving null, an open price of "0" giving null, and a non-terminating quotient such as "3" to "4" giving 0.33333333. For the times it should cover an unset openTime, equal times and a reversed pair. For the result it should cover all four enum values, the priority of isLiqClose, and a null total. One more assertion that positionSide still returns Long for a fresh record guards the renamed codes.

@@ -4,6 +4,10 @@
  * prices read the two averages, and the closed date reads closeTime. Equality and hashing use only
  * posId and instrumentName, so two records with the same pair are equal even when their other
  * fields differ.
+ *
+ * The close result, the holding time, the price move and the gap between the two PnL totals are
+ * worked out from the raw fields on every read. None of them is a stored field, and each is null
+ * when the data it needs is missing.
  */
 package com.ixberel.exchange.netWork.longNetWork.responseEntity
 
@@ -11,7 +15,18 @@
 import com.ixberel.exchange.future.common.user.data.entity.BaseOrder
 import com.ixberel.exchange.widget.popwindows.SharePositionMode
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
+
+//仓位方向 卖
+private const val CLOSED_SIDE_SELL = 0
+
+//仓位方向 买
+private const val CLOSED_SIDE_BUY = 1
+
+//Decimal places kept in the price move fraction
+private const val PRICE_MOVE_SCALE = 8
 
 data class QryClosedOrderRsp(
     val posId: String,
@@ -21,6 +36,22 @@
     override val realizedPnl: String?
         get() = closeRealPnlTotal
 
+    /**
+     * How the position ended. A forced close always reads as Liquidated, whatever the PnL says.
+     * Otherwise the sign of closeRealPnlTotal decides, and the result is null when that total is
+     * missing or not a number.
+     */
+    val closeResult: CloseResult?
+        get() {
+            if (isLiqClose) return CloseResult.Liquidated
+            val pnl = closeRealPnlTotal?.toBigDecimalOrNull() ?: return null
+            return when (pnl.signum()) {
+                1 -> CloseResult.Profit
+                -1 -> CloseResult.Loss
+                else -> CloseResult.BreakEven
+            }
+        }
+
     //总投资额
     var totalInvestment: String? =null
 
@@ -53,8 +84,8 @@
     //平仓时间
     var closeTime: Long = 0
 
-    //仓位方向 0 卖 1 买
-    var side: Int = 1
+    //仓位方向 CLOSED_SIDE_SELL 卖 CLOSED_SIDE_BUY 买
+    var side: Int = CLOSED_SIDE_BUY
 
     override var leverage: Int = 0
     //roi
@@ -67,6 +98,17 @@
     override val tradeClosedDate: Long
         get() = closeTime
 
+    /**
+     * Time from openTime to closeTime, in the unit the two share. Null when either time is not
+     * set or when the close lies before the open.
+     */
+    val closedHoldingTime: Long?
+        get() {
+            if (openTime <= 0 || closeTime <= 0) return null
+            val held = closeTime - openTime
+            return if (held >= 0) held else null
+        }
+
     //是否强平
     var isLiqClose: Boolean = false
 
@@ -88,6 +130,25 @@
     }
     override val lastOrClosePrice: String?
         get() = closeAvgPrice
+
+    /**
+     * Price change from openAvgPrice to closeAvgPrice as a fraction of openAvgPrice, positive when
+     * the move favoured the position. Leverage and size play no part. Null when a price is missing
+     * or not a number, when the open price is not above zero, or when the side has no direction.
+     */
+    val favorablePriceMove: BigDecimal?
+        get() {
+            val open = openAvgPrice?.toBigDecimalOrNull() ?: return null
+            val close = closeAvgPrice?.toBigDecimalOrNull() ?: return null
+            if (open.signum() <= 0) return null
+            val change = (close - open).divide(open, PRICE_MOVE_SCALE, RoundingMode.HALF_UP)
+            return when (positionSide) {
+                DirectionSide.Long -> change
+                DirectionSide.Short -> change.negate()
+                else -> null
+            }
+        }
+
     override val basicPrice: String?
         get() = null
 
@@ -101,8 +162,8 @@
      */
     override val positionSide: DirectionSide
         get() = when(side){
-            1-> DirectionSide.Long
-            0-> DirectionSide.Short
+            CLOSED_SIDE_BUY -> DirectionSide.Long
+            CLOSED_SIDE_SELL -> DirectionSide.Short
             else -> DirectionSide.Both
         }
 
@@ -115,6 +176,18 @@
     var closeRealPnlTotal:String?=null
 
     var closePnlTotal:String?=null
+
+    /**
+     * closeRealPnlTotal minus closePnlTotal, negative when the realized figure is the lower one.
+     * Null when either total is missing or not a number.
+     */
+    val realizedPnlGap: BigDecimal?
+        get() {
+            val realized = closeRealPnlTotal?.toBigDecimalOrNull() ?: return null
+            val closed = closePnlTotal?.toBigDecimalOrNull() ?: return null
+            return realized - closed
+        }
+
     var positionId: String=""
     /**
      * Compares only posId and instrumentName. The mutable body fields such as roi, side or
@@ -140,4 +213,15 @@
         return result
     }
 
+    /**
+     * The ways a closed position can end, as reported by closeResult.
+     */
+    enum class CloseResult {
+        Profit,
+        Loss,
+        BreakEven,
+        //强平
+        Liquidated
+    }
+
 }
